When the system list request fails, the exception says almost nothing about why. A non-200 reply is fed to the JSON parser and surfaces as a confusing parse error. A body that is not JSON gives no hint of what arrived. A methodCode of "1" or "3" always reads "methodCode!=0", with neither the actual code nor the server's message. A success reply without updateTime, or one bad entry in systemJonArray, gives a generic key error with no sign of which entry failed. Each failure should say what went wrong, so that a server problem can be told apart from a bad reply.

Today getData reads the body only for a 200 status. For any other status it stores the status line text as if it were the body. That text then goes to new JSONObject and fails there, so a server that answers 500 shows up as a JSONException about an unparsable value, not as an HTTP failure. A 200 whose body is not JSON, for example an HTML error page, fails at the same constructor, and the message does not show what came back. I want the status case stopped at the point where it is known. The exception will carry the status line, and the Log.i call keeps it in the log as the old resultString line did. The parse step gets its own catch that rethrows a JSONException with the body, cut to 200 characters so a full page does not flood the message.

Take a reply of "HTTP/1.1 500 Internal Server Error" as the status. The present lines end in a parse error about that string. The new lines throw an Exception with the message "获取系统列表失败，服务器返回：" followed by that status line. It still passes through the existing catch, which rethrows, and the finally still calls HttpManager.closeConnection. onStateError still calls onFailed, so callers see the same outcome and only the exception type and text change. I also considered keeping the status line in resultString and checking for it after parsing. That would tie the check to status text, and the status code is already in hand before that point.

For the methodCode check, the class has a public methodMessage field that nothing fills. It sits next to methodCode, so the server probably sends a methodMessage beside the code. I read it optionally and fold it into the RuntimeException together with the actual code. A reply of {"methodCode":"1","methodMessage":"x"} now gives "获得指令不成功！methodCode=1，methodMessage=x" where it used to give "获得指令不成功！methodCode!=0". A missing or empty code says so plainly, because "methodCode!=0" is misleading in that case. The exception type stays RuntimeException and the set of codes that throw is unchanged. Code "4" still returns quietly, which a test of the refresh path relies on when it reads methodCode afterwards.

methodMessage is different from methodCode in one way. methodCode deliberately keeps its previous value when a later reply omits it. If methodMessage kept a stale value too, an earlier reply's message could appear next to a newer code. So I set methodMessage from the current reply every time, and use "" when the key is absent or null. The field is only ever "" today, so nothing can depend on its old value.

For updateTime, getString already throws when the key is missing, but the message is the generic org.json one. I check has("updateTime") first and throw a JSONException that names the success reply and the missing key. I use has rather than isNull on purpose. An explicit JSON null currently goes through getString without throwing, and I do not want to turn that into a failure. The comment above still says updateTime is stored before the array check. I reword it, because it no longer relies on getString to do the throwing.

In the element loop, the catch only prints and rethrows, so a bad "order" in the fortieth entry is hard to find. The rethrown JSONException now names the index and, when the entry has one, its sysmId, followed by the original message. optJSONObject and optString keep that lookup from throwing a second time inside the catch. The loop still stops at the first bad element, and setAppList is still skipped, as the comment above the loop says.

The edge cases are mostly about the shape of the reply. A body shorter than 200 characters goes into the message unchanged. An element that is not an object at all gives a null from optJSONObject, so it is reported by index only. An empty resultString still hits the existing empty check before any of this. The early return when systemJonArray is absent is untouched.

Tests should cover these cases. A mocked 500 should end in an Exception whose message holds the status line. A 200 with a non-JSON body should give a JSONException that contains the start of that body. Code "1" with a methodMessage should produce a message that contains both values. A success reply without updateTime should fail with the new message. An array whose second element has a non-numeric order should mention index 1 and that element's sysmId, and should leave the global app list unchanged.

@@ -158,10 +158,12 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				resultString = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				// For a non-200 status the status line text, such as "HTTP/1.1 500 Internal Server
-				// Error", stands in for the body, fails JSON parsing below and surfaces as a
-				// JSONException.
-				resultString = httpResponse.getStatusLine().toString();
+				// A non-200 status ends the request here; the message carries the status line,
+				// such as "HTTP/1.1 500 Internal Server Error", instead of letting that text reach
+				// the JSON parser and surface as a parse error.
+				String statusLine = httpResponse.getStatusLine().toString();
+				Log.i(TAG, "statusLine====" + statusLine);
+				throw new Exception("获取系统列表失败，服务器返回：" + statusLine);
 			}
 
 			Log.i(TAG, "resultString====" + resultString);
@@ -171,22 +173,40 @@
 				throw new Exception("执行未能得到正常的结果");
 			}
 
-			JSONObject jsonResponse = new JSONObject(resultString);
+			JSONObject jsonResponse;
+			try {
+				jsonResponse = new JSONObject(resultString);
+			} catch (JSONException e) {
+				String body = resultString.length() > 200 ? resultString
+						.substring(0, 200) + "..." : resultString;
+				throw new JSONException("返回结果不是有效的JSON：" + body);
+			}
 			if (!jsonResponse.isNull("methodCode")) {
 				methodCode = jsonResponse.getString("methodCode");
 			}
+			// methodMessage follows the current reply only, so a message from an earlier reply
+			// never appears next to a later code.
+			methodMessage = jsonResponse.isNull("methodMessage") ? ""
+					: jsonResponse.getString("methodMessage");
 
 			// Any other code, including RESULT_NOT_UPDATE "4", passes this check but skips the
 			// block below, so the method returns without touching updateTime or the app list.
 			if (TextUtils.isEmpty(methodCode) || RESULT_FAIL.equals(methodCode)
 					|| RESULT_EXCEPTION.equals(methodCode)) {
-				throw new RuntimeException("获得指令不成功！methodCode!=0");
+				String detail = TextUtils.isEmpty(methodCode) ? "返回中methodCode为空"
+						: "methodCode=" + methodCode;
+				if (!TextUtils.isEmpty(methodMessage)) {
+					detail += "，methodMessage=" + methodMessage;
+				}
+				throw new RuntimeException("获得指令不成功！" + detail);
 			}
 
 			if (RESULT_SUCCESS.equals(methodCode)) {
-				// getString throws when updateTime is absent, so a success reply must include it;
-				// it is stored before the array check, so a reply without systemJonArray still
-				// updates it.
+				// A success reply must include updateTime; it is stored before the array check, so
+				// a reply without systemJonArray still updates it.
+				if (!jsonResponse.has("updateTime")) {
+					throw new JSONException("methodCode=0 的返回缺少updateTime");
+				}
 				updateTime = jsonResponse.getString("updateTime");
 				if (!jsonResponse.isNull("systemJonArray")) {
 					jsonArray = jsonResponse.getJSONArray("systemJonArray");
@@ -220,7 +240,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.i(TAG, "e==" + e);
-						throw e;
+						// Name the failing element so a bad entry can be found in the reply.
+						JSONObject item = jsonArray.optJSONObject(i);
+						String sysmId = item == null ? "" : item.optString("sysmId");
+						throw new JSONException("systemJonArray第" + i + "项解析失败"
+								+ (TextUtils.isEmpty(sysmId) ? "" : "(sysmId=" + sysmId + ")")
+								+ "：" + e.getMessage());
 					}
 
 				}
